The byte-conversion helpers only work at the start of an array. The readers always take their bytes from index 0, and the writers always allocate a fresh array. Code that keeps a length or a counter inside a larger record has to pick out single elements by hand or copy the bytes around.

The helpers should be able to read and write big-endian short, int and long values at any position in an existing buffer. Reads and writes at the same position must round-trip. Everything callers use today must return exactly what it returns now.

Today the class has three kinds of byte helpers. toShort(byte[]) and toInt(byte[]) read from index 0, by passing a[0], a[1] and so on to the element-wise overloads. toBytes(int), toBytes(long) and toBytes(short) each build and return a new array with the value in big-endian order. toLong(byte[]) has three branches, depending on whether the array is shorter than, longer than, or exactly eight bytes.

None of these can address a value that sits somewhere other than the front of an array. That matters for record handling. The store code reads its length header with Command2.toInt(record[0], record[1], record[2], record[3]) and writes it with Command2.toBytes(bytes.length). The store probably then copies those four bytes into a bigger record, and that work could be avoided.

What I want is one reader and one writer per width that take a buffer and an offset. The readers are toShort(byte[], int), toInt(byte[], int) and toLong(byte[], int). The writers are putShort, putInt and putLong. Each writer stores the value in place and returns the index just after the written bytes, so a header and a counter can be written one after the other without any arithmetic at the call site.

I looked at adding only the readers and leaving the writers alone. That would make the pair lopsided: a caller could read at an offset but still had to allocate and copy to write there. The writers are the half that removes copying, so both belong together.

I also looked at keeping each existing method's body and adding separate offset versions beside it. That would leave two copies of every byte layout. Instead, the existing methods become thin wrappers over the new ones. toShort(a) becomes toShort(a, 0) and toInt(a) becomes toInt(a, 0). The three toBytes overloads allocate an array of the right size, call the matching put method at offset 0, and return the array. That keeps one place per width that defines the byte order, and the round-trip claim becomes easy to check.

The delegations have to give exactly the results they give now. toShort(a, 0) reads a[0] and a[1], as before, and an array that is too short still fails on the same index. toBytes(short) currently computes (byte)(i >>> 8) on a short, which is promoted to int with sign extension first. putShort takes an int, so passing the short promotes it the same way and the two bytes are identical. For toBytes(int) the four shifts are the same expressions, only assigned into slots instead of listed in an array initializer.

toLong(byte[]) needs the most thought. The branch for longer arrays masks every byte and sums the first eight. The exact-eight branch leaves b[0] unmasked, and the sign-extended bits of that byte are shifted past bit 63 by the 56-bit shift. The remaining terms are masked and positioned so they never overlap, which makes the sum equal to a bitwise or. Both branches therefore compute the same value: the first eight bytes read unsigned and big-endian. That lets me collapse them into one rule, where any array of eight bytes or more is handed to toLong(b, 0). The short-array branch keeps its loop. Its second loop added 0 << k for the missing positions, which never changed l, so it goes.

toLong(b, offset) is built from two toInt calls: the high word shifted left by 32, or-ed with the low word masked by 0xFFFFFFFFL. The mask matters. Without it, a low word such as 0xFFFFFFFF would sign-extend and wipe out the high word.

Two examples, first under the current code and then under the new code. For the eight bytes 0x80, 0, 0, 0, 0, 0, 0, 1, the current exact-eight branch gives ((long) -128 << 56) + 1, which is Long.MIN_VALUE + 1. With the new code, toInt(b, 0) is 0x80000000, shifting it as a long gives 0x8000000000000000, and adding the masked low word 1 gives the same Long.MIN_VALUE + 1. For the single-element array {1}, both versions go through the short loop and return 1 << 56.

A new-only example: an eight-byte zeroed buffer and putInt(buf, 2, 258) leave buf[2] to buf[5] as 0, 0, 1, 2 and return 6. toInt(buf, 2) then reads back 258.

Reading past the end of the buffer has no side effects, so the readers simply let ArrayIndexOutOfBoundsException come out of the array access, as the current readers do. Writing is different. A putInt at an offset with only three bytes left would store three bytes before failing on the fourth, and leave the buffer half-updated. So each put method checks offset < 0 and offset plus its width against dst.length up front. It throws ArrayIndexOutOfBoundsException with the offset before touching anything, which is the same exception type the readers produce.

The existing comments have to stay true. The class header now says the helpers also work at an offset inside a larger buffer. The toLong comment used to describe the unmasked first byte of the exact-eight branch. That branch no longer exists, so the comment now says arrays of eight bytes or more read their first eight bytes, exactly as toLong(b, 0) does. The toBytes(long) comment about matching what toLong reads back is still correct.

Nothing callers use today changes signature or result. The element-wise toInt used by the store and navigator code is untouched. The toBytes overloads used for lengths and totals return the same bytes, and the command fields, the Stamp and the property lookups are not involved.

Tests should cover several things:
- Each put and read pair round-trips at a non-zero offset, and each put returns offset plus its width.
- The negative cases: toInt with 0x80 in the first byte, and toLong with 0xFF in every position giving -1.
- toLong(byte[]) gives the same values as before for the empty array, {1}, exactly eight bytes and nine bytes.
- A put that does not fit leaves the target buffer unchanged and throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Holds a labelled command with its action, an enabled flag and a restartable start timestamp. It
- * also has static helpers for big-endian conversion between bytes and short, int and long. Further
+ * also has static helpers for big-endian conversion between bytes and short, int and long, both for
+ * whole arrays and for values stored at any offset inside a larger buffer. Further
  * helpers look up cell and handset identifiers through a chain of system property names. Each
  * lookup tries its names in order, treats null, "" and "null" as absent, and returns null when
  * none yields a value or an exception occurs.
@@ -55,7 +56,16 @@
    * Reads the first two bytes, so the array needs at least two elements.
    */
   public static int toShort(byte[] a) {
-    return toShort(a[0], a[1]);
+    return toShort(a, 0);
+  }
+
+
+  /**
+   * Reads the two bytes at offset and offset + 1, high byte first, giving back what putShort
+   * wrote there. The array needs at least offset + 2 elements.
+   */
+  public static int toShort(byte[] a, int offset) {
+    return toShort(a[offset], a[offset + 1]);
   }
 
 
@@ -68,7 +78,16 @@
   
 
   public static int toInt(byte[] a) {
-    return toInt(a[0], a[1], a[2], a[3]);
+    return toInt(a, 0);
+  }
+
+
+  /**
+   * Reads the four bytes from offset to offset + 3, most significant first, giving back what
+   * putInt wrote there. The array needs at least offset + 4 elements.
+   */
+  public static int toInt(byte[] a, int offset) {
+    return toInt(a[offset], a[offset + 1], a[offset + 2], a[offset + 3]);
   }
   
   
@@ -85,10 +104,25 @@
    * Inverse of toInt: 258 becomes {0,0,1,2}, most significant byte first.
    */
   public static byte[] toBytes(int i) {
-    return new byte[] {
-      (byte)(i >>> 24), (byte)(i >>> 16),
-      (byte)(i >>> 8), (byte)i
-    };
+    byte[] b = new byte[4];
+    putInt(b, 0, i);
+    return b;
+  }
+
+
+  /**
+   * Writes i into dst at offset, most significant byte first, so toInt(dst, offset) gives i back.
+   * Returns offset + 4, the position just after the written bytes. If the four bytes do not fit,
+   * nothing is written and an ArrayIndexOutOfBoundsException is thrown.
+   */
+  public static int putInt(byte[] dst, int offset, int i) {
+    if (offset < 0 || offset + 4 > dst.length)
+      throw new ArrayIndexOutOfBoundsException(offset);
+    dst[offset] = (byte)(i >>> 24);
+    dst[offset + 1] = (byte)(i >>> 16);
+    dst[offset + 2] = (byte)(i >>> 8);
+    dst[offset + 3] = (byte)i;
+    return offset + 4;
   }
   
   
@@ -96,12 +130,23 @@
    * Eight bytes, most significant first, matching what toLong reads back.
    */
   public static byte[] toBytes(long l) {
-    return new byte[] {
-      (byte)(l >>> 56), (byte)(l >>> 48),
-      (byte)(l >>> 40), (byte)(l >>> 32),
-      (byte)(l >>> 24), (byte)(l >>> 16),
-      (byte)(l >>> 8), (byte)l
-    };
+    byte[] b = new byte[8];
+    putLong(b, 0, l);
+    return b;
+  }
+
+
+  /**
+   * Writes l into dst at offset, most significant byte first, so toLong(dst, offset) gives l back.
+   * Returns offset + 8. If the eight bytes do not fit, nothing is written and an
+   * ArrayIndexOutOfBoundsException is thrown.
+   */
+  public static int putLong(byte[] dst, int offset, long l) {
+    if (offset < 0 || offset + 8 > dst.length)
+      throw new ArrayIndexOutOfBoundsException(offset);
+    for (int k = 0; k < 8; k++)
+      dst[offset + k] = (byte)(l >>> (56 - 8 * k));
+    return offset + 8;
   }  
   
 
@@ -109,49 +154,51 @@
    * Two bytes, high byte first.
    */
   public static byte[] toBytes(short i) {
-    return new byte[] {
-      (byte)(i >>> 8), (byte)i
-    };
+    byte[] b = new byte[2];
+    putShort(b, 0, i);
+    return b;
+  }
+
+
+  /**
+   * Writes the low 16 bits of s into dst at offset, high byte first, so toShort(dst, offset)
+   * gives back s & 0xFFFF. Returns offset + 2. If the two bytes do not fit, nothing is written and
+   * an ArrayIndexOutOfBoundsException is thrown.
+   */
+  public static int putShort(byte[] dst, int offset, int s) {
+    if (offset < 0 || offset + 2 > dst.length)
+      throw new ArrayIndexOutOfBoundsException(offset);
+    dst[offset] = (byte)(s >>> 8);
+    dst[offset + 1] = (byte)s;
+    return offset + 2;
   }  
   
   
   /**
    * Short arrays fill from the most significant end, with the missing low bytes left zero: {1}
-   * gives 1<<56, and an empty array gives 0. Arrays longer than eight bytes use only their first
-   * eight. Exactly eight bytes take the last branch, whose unmasked first byte loses its extended
-   * sign bits in the 56-bit shift.
+   * gives 1<<56, and an empty array gives 0. Arrays of eight bytes or more use only their first
+   * eight, exactly as toLong(b, 0) does.
    */
   public static long toLong(byte[] b) {
-    if (b.length < 8) {
-      long l = 0;
-      int k = 56;
-      for (int i = 0; i < b.length; i++) {
-        l += (long) (b[i] & 0xFF) << k;
-        k -= 8;
-      }
-      for (int i = b.length; i < 8; i++) {
-        l += 0 << k;
-        k -= 8;
-      }
-      return l;
-    } else if (b.length > 8) {
-      long l = 0;
-      int k = 56;
-      for (int i = 0; i < 8; i++) {
-        l += (long) (b[i] & 0xFF) << k;
-        k -= 8;
-      }      
-      return l; 
-    }
-    else
-      return ((long) b[0] << 56) +
-          ((long) (b[1] & 255) << 48) +
-          ((long) (b[2] & 255) << 40) +
-          ((long) (b[3] & 255) << 32) +
-          ((long) (b[4] & 255) << 24) +
-          ((b[5] & 255) << 16) +
-          ((b[6] & 255) << 8) +
-          ((b[7] & 255) << 0);
+    if (b.length >= 8)
+      return toLong(b, 0);
+    long l = 0;
+    int k = 56;
+    for (int i = 0; i < b.length; i++) {
+      l |= (long) (b[i] & 0xFF) << k;
+      k -= 8;
+    }
+    return l;
+  }
+
+
+  /**
+   * Reads the eight bytes from offset to offset + 7, most significant first, giving back what
+   * putLong wrote there. A first byte of 0x80 or above yields a negative long. The array needs at
+   * least offset + 8 elements.
+   */
+  public static long toLong(byte[] b, int offset) {
+    return (long) toInt(b, offset) << 32 | (toInt(b, offset + 4) & 0xFFFFFFFFL);
   }
 
 
